On the black small-video bar, the collect and praise icons that appear after their state is set show the ordinary idle artwork. The regular black bar gets the white versions. Against the black background the ordinary icons probably do not stand out. The small-video black bar should use the same white idle icons as the regular black bar. Active icons and every other bar type should stay as they are.

The bar type is read once in init and stored in bottomBarType. setCollectState and setPraiseState always make their icon visible. When the state is active they show ic_collected_bottom_bar or ic_praised. When it is idle they pick between two drawables with a single test, bottomBarType == DetailBottomBarType.BLACK. The comments on the field and on both setters state this rule directly: only BLACK gets white idle icons, and BLACK_SMALL_VIDEO gets the default ones. showWithType hides all four icons for BLACK_SMALL_VIDEO and, as for BLACK, paints flContainer black. So if a small-video screen later calls setPraiseState(false), the icon reappears as the default ic_praise on that black bar. The small-video fragment handles praise clicks, so the praise icon is probably used there.

My fix is to decide "wants white idle icons" in one small private predicate. It is true for BLACK and BLACK_SMALL_VIDEO, the two types that showWithType paints black, and both setters use it. I also split each nested ternary into a local for the idle resource, which makes the two choices easier to read. I considered checking the container's background color at run time. That is fragile, because the background is a drawable and not necessarily a plain color. I also rejected adding a new type constant. The int values are read from the detail_type layout attribute, and existing layouts depend on them.

TRANS stays on the default icons. Its background is transparent and not black, so there is no firm ground for switching it. COMMON and ONLY_COMMENT are unaffected. Active icons stay the same for every type, because the predicate only applies to the idle branch. showWithType needs no change. It hides the icons for BLACK_SMALL_VIDEO and sets no image on them, so the setters are the only place the idle artwork is chosen for that type. The field comment and both setter comments currently state the BLACK-only rule, so all three have to be rewritten.

Some examples. With bottomBarType BLACK_SMALL_VIDEO, setPraiseState(false) now shows ic_praise; with the change it shows ic_praise_white. setCollectState(false) on the same bar goes from ic_collect_bottom_bar to ic_collect_bottom_bar_white. setPraiseState(true) still shows ic_praised. With bottomBarType COMMON, setCollectState(false) still shows ic_collect_bottom_bar, and with BLACK it still shows ic_collect_bottom_bar_white.

A test should build one bar per type value, call each setter with true and false, and check the drawable that results. White idle icons are expected only for 1 and 4. Active icons are expected for every type when the argument is true, and each icon should be visible after its setter runs.

@@ -68,8 +68,8 @@
     private View vShadow;
 
     /**
-     * Fixed at construction; setCollectState and setPraiseState read it so that only the BLACK
-     * type gets white idle icons.
+     * Fixed at construction; setCollectState and setPraiseState read it through usesWhiteIcons so
+     * that the black types, BLACK and BLACK_SMALL_VIDEO, get white idle icons.
      */
     private int bottomBarType;
 
@@ -238,21 +238,33 @@
 
     /**
      * Also makes the icon visible, even in types where showWithType hid it. A collected state
-     * always shows ic_collected_bottom_bar; a not-collected state shows the white icon only for
-     * BLACK, so BLACK_SMALL_VIDEO gets the default icon.
+     * always shows ic_collected_bottom_bar; a not-collected state shows the white icon for BLACK
+     * and BLACK_SMALL_VIDEO, and the default icon for every other type.
      */
     public void setCollectState(boolean isCollect) {
         ivCollect.setVisibility(View.VISIBLE);
-        ivCollect.setImageResource(isCollect ? R.drawable.ic_collected_bottom_bar : bottomBarType == DetailBottomBarType.BLACK ? R.drawable.ic_collect_bottom_bar_white : R.drawable.ic_collect_bottom_bar);
+        int idleRes = usesWhiteIcons() ? R.drawable.ic_collect_bottom_bar_white : R.drawable.ic_collect_bottom_bar;
+        ivCollect.setImageResource(isCollect ? R.drawable.ic_collected_bottom_bar : idleRes);
     }
 
     /**
      * Same rule as setCollectState: it forces visibility, shows ic_praised when praised, and
-     * otherwise shows ic_praise_white for BLACK and ic_praise for every other type.
+     * otherwise shows ic_praise_white for BLACK and BLACK_SMALL_VIDEO and ic_praise for every
+     * other type.
      */
     public void setPraiseState(boolean isPraise) {
         ivPraise.setVisibility(View.VISIBLE);
-        ivPraise.setImageResource(isPraise ? R.drawable.ic_praised : bottomBarType == DetailBottomBarType.BLACK ? R.drawable.ic_praise_white : R.drawable.ic_praise);
+        int idleRes = usesWhiteIcons() ? R.drawable.ic_praise_white : R.drawable.ic_praise;
+        ivPraise.setImageResource(isPraise ? R.drawable.ic_praised : idleRes);
+    }
+
+    /**
+     * True for the types whose container showWithType paints black, so their idle icons use the
+     * white artwork that BLACK already shows; TRANS keeps the default icons.
+     */
+    private boolean usesWhiteIcons() {
+        return bottomBarType == DetailBottomBarType.BLACK
+                || bottomBarType == DetailBottomBarType.BLACK_SMALL_VIDEO;
     }
 
     /**
